The sub-package mapper always fills the fourth value of the screen model with the text "0", so a caller has no way to show a sub-package that already has an amount chosen. For example, it cannot reopen a table whose buffet sub-package was picked twice. Callers should be able to pass that starting amount along with the currency and sub-package. Leaving it out should keep today's "0". A negative amount should be rejected immediately, not shown. Because the amount becomes part of the input, it also counts when two inputs are compared, hashed or printed.

Right now `toSubPackage` reads the currency and the sub-package from `SubPackageParams`. It builds a `UiSubPackage` from the sub-package id, the sub-package name, the price run through `CurrencyFormatter.INSTANCE.formatPrice`, the literal "0" and the currency. The header comment says this directly: the fourth value is always "0". The literal sits in the mapper and not in the input, so nothing upstream can change it. The view model that calls the mapper can only ever get a zero there. That fourth slot is a string next to a formatted price, so it is probably the amount or count the screen shows for the sub-package. Whatever the screen does with it, the mapper is the one place that decides it, and that is the gap.

The fix belongs in the input type, because `SubPackageParams` is already the bundle of everything `toSubPackage` needs. I give it a third field, an `int count`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. The Kotlin view model calls `SubPackageMapper.SubPackageParams(currency, subPackage)`, so that call keeps resolving to the two-argument form and keeps getting "0" in the fourth position.

I considered a second `toSubPackage` overload that takes the count beside the params object. It is less fitting here. `SubPackageParams` exists so the mapping has a single typed input, and it is a value class with equals and hashCode. Splitting the input across two arguments would work against that. An `int` also fits better than letting callers pass a raw string, because the mapper then owns the formatting. `String.valueOf` of 0 is exactly "0", so the default case is the same text as today.

A negative count makes no sense as a starting amount. The constructor already validates its inputs with `checkNotNullParameter` before assigning fields, so I reject a negative count in the same place with an `IllegalArgumentException` whose message carries the value, for example "count must not be negative: -1". The null checks still run first, so a null currency still fails the same way as now. Zero passes, since it is the default. There is no upper bound, because nothing in this file suggests one.

Since the class says equals and hashCode cover all of its fields, the new field has to join them. `equals` keeps its identity shortcut, type check and the two `areEqual` comparisons. It now returns false on a sub-package mismatch and finally compares the counts with `==`. `hashCode` keeps the multiply-by-31 scheme and folds the count in as a third term. That shifts hash values for every instance, including count 0, but nothing here persists them. They only need to stay consistent with `equals`. `toString` gains ", count=" followed by the value before the closing parenthesis. That makes the printed form of every params object longer, which a caller logging it would notice. I mention that in the task, and for existing callers it is the only printed text that changes.

Inside `toSubPackage` I read the count into a local next to `currency` and `subPackage`, matching how the method already unpacks its input. I pass `String.valueOf(count)` where the "0" literal was. The method still has no branching, so its doc comment stays true. The class doc for `SubPackageParams` says both fields are required non-null and covered by equals and hashCode, which would become false. I rewrite it to describe the three fields, the default and the non-negative rule. The file header's claim that the fourth value is always "0" also becomes false, and I reword it to say the value is the count as text, "0" unless the caller gives one.

Two examples. Take a currency "TRY" and some sub-package. Under the present code, `SubPackageParams("TRY", sp)` yields a `UiSubPackage` whose fourth argument is "0". Under the new code the same call still yields "0", because the two-argument constructor passes 0 and `String.valueOf(0)` is "0". The new call `SubPackageParams("TRY", sp, 2)` yields "2" in that position, with the id, name, formatted price and currency unchanged. `SubPackageParams("TRY", sp, -1)` throws before any mapping happens.

Equality follows the same logic. `SubPackageParams("TRY", sp)` equals `SubPackageParams("TRY", sp, 0)`, because both carry count 0. It does not equal `SubPackageParams("TRY", sp, 2)`. If the view model probably uses params equality to skip redundant mapping, a changed count now correctly counts as new input.

A test should pin down these points. The two-argument constructor maps to "0" in the fourth position. An explicit count of 2 maps to "2". A count of -1 throws `IllegalArgumentException`. Two params that differ only in count are unequal. Two that match in all three fields are equal and have equal hash codes. The null-currency and null-sub-package checks should also still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one SubPackage plus a currency into the UiSubPackage the screen shows. toSubPackage copies
  * the id and name, formats the price with CurrencyFormatter.formatPrice (which takes no currency),
- * and passes the currency separately. The fourth value is always the text "0".
+ * and passes the currency separately. The fourth value is the params' count as text, "0" unless the
+ * caller gives one.
  */
 package app.mapper2;
 
@@ -13,18 +14,28 @@
     public static final SubPackageMapper INSTANCE = new SubPackageMapper();
 
     /**
-     * Input for toSubPackage. Both fields are required non-null, and equals and hashCode cover
-     * both.
+     * Input for toSubPackage. Currency and sub-package are required non-null; count is the starting
+     * amount shown for the sub-package, must not be negative, and defaults to 0. equals and hashCode
+     * cover all three fields.
      */
     public static final class SubPackageParams {
         private final String currency;
         private final SubPackage subPackage;
+        private final int count;
 
         public SubPackageParams(String currency, SubPackage subPackage) {
+            this(currency, subPackage, 0);
+        }
+
+        public SubPackageParams(String currency, SubPackage subPackage, int count) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subPackage, "subPackage");
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.currency = currency;
             this.subPackage = subPackage;
+            this.count = count;
         }
 
         public final String getCurrency() {
@@ -33,6 +44,10 @@
 
         public final SubPackage getSubPackage() {
             return this.subPackage;
+        }
+
+        public final int getCount() {
+            return this.count;
         }
 
         public boolean equals(Object other) {
@@ -46,16 +61,19 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currency, subPackageParams.currency)) {
                 return false;
             }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.subPackage, subPackageParams.subPackage);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subPackage, subPackageParams.subPackage)) {
+                return false;
+            }
+            return this.count == subPackageParams.count;
         }
 
         public int hashCode() {
-            // The hash combines currency and sub-package with the multiply-by-31 scheme.
-            return (this.currency.hashCode() * 31) + this.subPackage.hashCode();
+            // The hash combines currency, sub-package and count with the multiply-by-31 scheme.
+            return (((this.currency.hashCode() * 31) + this.subPackage.hashCode()) * 31) + this.count;
         }
 
         public String toString() {
-            return "Params(currency=" + this.currency + ", subPackage=" + this.subPackage + ')';
+            return "Params(currency=" + this.currency + ", subPackage=" + this.subPackage + ", count=" + this.count + ')';
         }
     }
 
@@ -69,6 +87,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
         String currency = from.getCurrency();
         SubPackage subPackage = from.getSubPackage();
-        return new UiSubPackage(subPackage.getSubPackageId(), subPackage.getSubPackageName(), CurrencyFormatter.INSTANCE.formatPrice(subPackage.getSubPackagePrice()), "0", currency);
+        int count = from.getCount();
+        return new UiSubPackage(subPackage.getSubPackageId(), subPackage.getSubPackageName(), CurrencyFormatter.INSTANCE.formatPrice(subPackage.getSubPackagePrice()), String.valueOf(count), currency);
     }
 }
